When a crew's server description is refreshed through `setInfo`, the loaded car and driver photos are always kept. This holds even if the refreshed data describes a different crew, a different car or a different driver. `setId` behaves the same way. A crew can therefore show another car's or another driver's picture, or a stale "No photo", until it is rebuilt from scratch.

Photos should survive a refresh only while they still belong to the crew. Otherwise they should go back to "not loaded" so they are fetched again. Refreshes of the same crew, car and driver should keep their photos as today.

The `Crew` model carries two kinds of data. The server description comes from `CrewInfo`. The photos are loaded afterwards: `carPhoto` and `photo` hold Base64 text, or the literal "No photo" when the server has none. `setInfo` copies every server field over the current ones and, as its comment says, leaves the loaded photos alone. `setId` likewise just overwrites `id`.

Keeping the photos is right when the refresh describes the same crew with the same car and driver. Often only position, state or rating changes, and reloading pictures each time would be wasteful. The comment applies the rule unconditionally, though.

`setInfo` overwrites `id`, `carId`, `driverId` and `photoUrl` like any other field. Suppose it receives data whose `carId` differs from the current one. The car photo then still shows the previous car. If `driverId` or `photoUrl` differs, the driver photo shows the previous driver, or a photo from the old url. If `info.id` differs, the object has effectively become another crew, yet it keeps the first crew's pictures. `setId` has the same gap.

A cached `"No photo"` is just as stale in that situation. It may say the new driver has no photo when they do.

Take an example. A crew has id 5, carId 10 and `carPhoto` holding some Base64 text. Calling `setInfo` with id 5 and carId 11 today leaves that text in place. Calling it with id 7 keeps both photos of crew 5.

Under the new rule, the first call clears `carPhoto` to null and keeps the driver photo, provided `driverId` and `photoUrl` are unchanged. The second call clears both. A refresh with id 5, carId 10 and the same driver and url keeps everything, exactly as now.

Null is the right value to drop to. The loader probably already uses null to mean "not loaded yet", since it sets the driver photo to null itself. "No photo" keeps its meaning of "the server has nothing". So a dropped photo is naturally reloaded, and nothing new is invented for callers to understand.

I decide what to drop before the fields are overwritten, because afterwards the old values are gone. I compute three flags:
- the crew is the same when `id == info.id`;
- the car is the same when, in addition, `carId` matches;
- the driver is the same when, in addition, both `driverId` and `photoUrl` match.

The driver photo is most likely downloaded from `photoUrl`, so a new url should invalidate it even for the same driver. After all fields are copied, the photos whose flag is false are set to null.

For the comparisons other than `id`, I use `java.util.Objects.equals`. It handles null strings for `photoUrl`, and it compares boxed numbers by value, so it is correct whatever exact types `carId` and `driverId` have in `CrewInfo`. `id` is an int, as the constructor and `hashCode` show, so plain `==` suffices there.

`setId` gets the same treatment in its simplest form. A different id clears both photos, and the same id changes nothing. Known callers call `setId` on freshly constructed crews whose photos are still null, so for them nothing changes.

The `Crew(CrewInfo)` constructor goes through `setInfo` on an empty object. Both photos are null there already, so clearing them is harmless. The loader then sets them as before.

I considered a different approach: leave `setInfo` as it is and make callers reset the photos themselves when they detect a change. But every caller would need to know which fields the photos depend on. That knowledge belongs to this class, which owns both the server fields and the photos. Another alternative is clearing the photos on every `setInfo`. That would force reloads on each position or state refresh, and could make pictures flicker back to the default drawable.

The comments have to follow the behaviour. The class comment and the `setInfo` comment currently say the photos simply stay, which would become false. The `getPhoto` comment should mention that null means "not loaded for the current driver".

A test should pin down five cases:
- a same-crew refresh with new coordinates keeps both photo strings, including "No photo";
- a changed `carId` nulls only `carPhoto`;
- a changed `driverId` or `photoUrl` nulls only `photo`;
- a changed id, through either `setInfo` or `setId`, nulls both;
- `setInfo(null)` and `setId` with the same id touch nothing.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -13,6 +14,8 @@
 /**
  * A crew as the app keeps it: the server description plus the car and driver photos loaded for
  * it (Base64 text, or "No photo" when the server has none). Crews are equal when their ids are.
+ * A photo that no longer belongs to the crew's car or driver is dropped back to null, meaning
+ * it is not loaded yet.
  */
 public class Crew extends CrewInfo implements SelectCrewSwipeStackView.Identifiable {
 
@@ -35,13 +38,19 @@
     }
 
     /**
-     * Copies every server field of info onto this crew; the loaded photos stay. A null info
+     * Copies every server field of info onto this crew. The loaded photos stay only while they
+     * still belong to it: the car photo is dropped to null when the crew or its car changes, the
+     * driver photo when the crew, its driver or the driver photo url changes. A null info
      * changes nothing.
      */
     public void setInfo(CrewInfo info) {
         if (info == null) {
             return;
         }
+        boolean sameCrew = id == info.id;
+        boolean sameCar = sameCrew && Objects.equals(carId, info.carId);
+        boolean sameDriver = sameCrew && Objects.equals(driverId, info.driverId)
+                && Objects.equals(photoUrl, info.photoUrl);
         id = info.id;
         carId = info.carId;
         driverId = info.driverId;
@@ -61,9 +70,22 @@
         photoUrl = info.photoUrl;
         rating = info.rating;
         events = info.events;
+        if (!sameCar) {
+            carPhoto = null;
+        }
+        if (!sameDriver) {
+            photo = null;
+        }
     }
 
+    /**
+     * Changes the crew id; the loaded photos are dropped to null when the id is a different one.
+     */
     public void setId(int id) {
+        if (this.id != id) {
+            carPhoto = null;
+            photo = null;
+        }
         this.id = id;
     }
 
@@ -96,7 +118,8 @@
     }
 
     /**
-     * The driver photo.
+     * The driver photo: Base64 text, "No photo", or null while it is not loaded for the current
+     * driver.
      */
     public String getPhoto() {
         return photo;
